Anything typed into the "Send feedback" dialog is lost as soon as the dialog goes away without a successful send. Tapping Cancel, tapping outside the dialog, or leaving the profile screen throws the text away. Feedback is often a few careful sentences, and losing it discourages people from writing again. The unsent text should survive: reopening the dialog should show it again, ready to finish or send. Once the server has accepted that text, the saved copy should be gone. A dialog the user has emptied should not bring old text back.

Today the constructor inflates the layout, finds the EditText `feedbackText` and builds the dialog. Nothing ever fills the field. Its content lives only as long as the view does. Cancel is wired with a null listener, so the builder's default closes the dialog and the view is gone. Each call site creates a fresh instance, as the profile options screen does with `new FeedbackDialog(ProfileoptionsActivity.this)`, so every opening starts blank. The class comment promises that the text stays after a failed send, but that only holds while this one dialog is on screen.

The fix is a draft that outlives the dialog. It has to live outside the instance, and the obvious store on the platform is a private SharedPreferences file reached through the `Activity` the class already holds. I give it its own file name and one key, so it cannot collide with whatever else the app keeps in preferences. This is purely local state. Nothing about the request body or route 97 changes.

The question is when to write the draft. A dismiss listener looks natural, but it does not run when the activity is torn down with the dialog still showing. That is one of the cases I want to cover. It would also fire after a successful send and need a flag to tell the cases apart. A TextWatcher that writes on every change covers every way the dialog can disappear, including process death, and needs no flag. `apply()` is asynchronous, so a write per keystroke is cheap enough for a short text field.

On opening, the constructor restores the draft before it attaches the watcher. That way setting the text does not immediately write the same value back. It also puts the cursor at the end so the user can keep typing. I read with a null default and only touch the field when there is a stored value. A first opening therefore behaves exactly as it does now.

Clearing the draft has two triggers. The first is the user: when the text becomes blank after trimming, the key is removed rather than an empty string stored. Emptying the field is how the user says to drop the draft, and the dialog will then reopen blank. The second is the server. In `onSuccess` the draft is removed, but only if the field still holds what was sent. The Send button is disabled while the request runs, but the EditText is not. A user can go on typing during a slow request, and that extra text should not vanish just because the earlier version was accepted. To compare, `feedback` in `send` becomes final so the anonymous reply can read it, and it is compared against the current text trimmed the same way. On error nothing is cleared. The text stays in the field as before and stays in the draft too.

For an example, say a user types "Map does not load on my tablet" and taps Cancel. Today the dialog closes and the next opening shows an empty field. With the draft, the preferences hold "Map does not load on my tablet" and the next dialog opens with that sentence, cursor after "tablet". If they then send it and the server accepts, `feedback` equals the trimmed field, the key is removed, and the dialog dismisses as before. The following opening is blank.

A second case is a send that starts with "Crash on login". While it is pending, the user appends " after update". On success the trimmed field is "Crash on login after update", which differs from `feedback`. The draft is kept and the dialog still dismisses, since the dismiss logic is untouched. Next time the longer text comes back. That is a little odd, but it loses nothing.

One limit I accept: the draft is per app install, not per login. If someone signs out with a draft pending, the next account on the device sees it. Feedback drafts are low stakes, and tying them to `session.getEmail()` would mean reading the session at construction time, where nothing reads it today. The class comment gets a sentence describing the draft behaviour so it stays accurate.

A test should open the dialog, type, cancel, and construct a new instance, then check that the field holds the text. It should check that a successful send with unchanged text leaves no stored key, that a send followed by more typing keeps the newer text, that a failed send keeps the draft, and that clearing the field removes the key so the next opening is empty.

@@ -1,7 +1,11 @@
 package com.dalsato.allevents.helper;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,8 +22,13 @@
  * The "Send feedback" dialog of the profile menu; it shows itself. The text typed goes to the
  * server (route 97) with the user's login, if any. The server's message is shown as a toast; the
  * dialog closes once the server took the feedback, and stays open with the text after a failure.
+ * Text that was typed but not sent is kept as a draft and shown again the next time the dialog
+ * opens; the draft is dropped once the server took that text, or when the field is emptied.
  */
 public class FeedbackDialog {
+    private static final String PREFS_NAME = "feedback_dialog";
+    private static final String KEY_DRAFT = "draft";
+
     private final Activity activity;
     private final AlertDialog dialog;
     private final EditText feedbackText;
@@ -28,6 +37,21 @@
         this.activity = activity;
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_feedback, null);
         feedbackText = (EditText) view.findViewById(R.id.dlg_feedback_text);
+        restoreDraft();
+        feedbackText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.dlg_feedback_title)
                 .setView(view)
@@ -45,7 +69,7 @@
     }
 
     private void send(final Button sendButton) {
-        String feedback = feedbackText.getText().toString().trim();
+        final String feedback = feedbackText.getText().toString().trim();
         if (feedback.isEmpty()) {
             feedbackText.setError(activity.getString(R.string.dlg_feedback_empty));
             return;
@@ -64,6 +88,10 @@
             @Override
             public void onSuccess(int status, String message) {
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                // Keep whatever was typed while the request was on its way.
+                if (feedback.equals(feedbackText.getText().toString().trim())) {
+                    clearDraft();
+                }
                 if (!activity.isFinishing()) {
                     dialog.dismiss();
                 }
@@ -76,4 +104,28 @@
             }
         }).post(body, new BuggyFile().getUrl(97));
     }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = prefs().getString(KEY_DRAFT, null);
+        if (draft != null) {
+            feedbackText.setText(draft);
+            feedbackText.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            prefs().edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        prefs().edit().remove(KEY_DRAFT).apply();
+    }
 }
